Every method in `PartTimeRepository` only forwards a request, yet each one spells out the route to the shared service again. Most also name a request object or a reply that is used once on the very next statement. The repetition hides the few things that really differ between the methods, such as which replies are unwrapped and where a null reply throws. Make the class shorter and easier to scan, with that boilerplate gone. Method names, parameters, return types, the requests sent and the null handling must all stay as they are for callers.

`PartTimeRepository` is a thin forwarding class. Four of its methods are queries that build a parameter object, call the service and unwrap the reply with `apiData()`. The other five are actions that return the `Common?` reply untouched. Not one of the nine contains a branch, a loop or any logic of its own, so each is really a single expression.

The code does not read that way, though. `RetrofitClient.apiService` is written out nine times, once per method. The queries hold the request in `params` and the reply in `response`, and three of the actions hold the request in `res`. Each of these locals is read exactly once, straight after it is assigned. What a maintainer needs to notice, for example that `recommendPartList` unwraps without `!!` while the other three queries use it, sits among lines that carry no information.

I want two things: one place in the class that names the service, and methods that are written as the single expressions they are. For the first, a private `apiService` property is enough. For the second, Kotlin expression bodies fit, because every body collapses to one call, or to one call followed by `apiData()`. I keep the declared return types explicit, since they are what callers compile against and, for `PartDetailData?` and `Common?`, they tell callers that null is possible.

The property needs some care. Written with an initialiser, it would fetch the service when the repository is constructed and hold on to it. Today the service is read on each call, so constructing a repository touches nothing. A property with only a getter keeps that: it has no backing field and evaluates `RetrofitClient.apiService` each time a method runs. Its type can be inferred from the getter, so no new import is needed.

I considered a generic helper that takes a service call and does the unwrapping for all four queries. It would have to choose one policy for null replies, and the present code has two spellings: `response!!.apiData()` in three methods and `response.apiData()` in `recommendPartList`. The difference probably reflects how the service declares those replies. The helper would also need to name the envelope type, which this class otherwise never mentions. It would save very little over a chained call, so I leave the unwrapping in each method.

Take `refusedAccept("S1", 2)`. At present it builds `ResuedAcceptParams("S1", 2)`, stores it in `res`, passes it to the service and returns the reply. Afterwards the same object is built inside the argument list and the same reply is the value of the expression. If the service returns null, both forms return null, because the action methods never assert anything about the reply.

Take `getPartDetail("T7")` with a null reply. Now `response` is null and `response!!` throws a `NullPointerException` before `apiData()` is reached. In the chained form, `!!` applies directly to the result of `apiService.getPartDetail(...)`, so the same exception comes from the same condition. With a non-null reply, both forms return whatever `apiData()` gives, which may itself be null under the declared type.

One ordering detail does shift. Today the parameter object is constructed before the service is read; in the nested form the receiver `apiService` is evaluated first and the parameter object second. This would only matter if constructing the parameters threw or had side effects. They are most likely plain value holders, so I accept the difference. Both steps still happen before the request goes out.

The comments need attention because they explain the code beside them. In `getFulltimeList`, the warning about positional arguments belongs next to the `FullTimeParams` call, and the remark about unwrapping belongs to the whole chain, so I place each where it applies. That call takes nine arguments, which is why I spread it over several lines, while the others fit on one. The argument order has to be carried over exactly, since, as that warning says, a swap between arguments of the same type would still compile. The remaining comments stay true as they stand.

The view model calls all nine methods with positional arguments, and nothing it relies on moves. Tests would be most useful on two points: that each field of the request from `getFulltimeList` and `getPartTime` carries the argument it should, using distinct values per parameter, and that a null reply throws in the three queries with `!!` but passes through as null in the five actions. Such tests probably need a way to stand in for the service behind `RetrofitClient`, which still has to be checked.

@@ -23,93 +23,77 @@
 *
 * */
 class PartTimeRepository {
+    // Read from the client on every call rather than stored, so the repository keeps no state.
+    private val apiService get() = RetrofitClient.apiService
+
     /*
     *  全职数据列表
     * */
     suspend fun getFulltimeList(cityName: String, districtName: String, postName: String, sortOrder: String,
-                                postTypeList: List<String>, lat: Double, lng: Double, pageIndex: Int, pageSize: Int): FullData {
-        // Arguments go in by position and several share a type, so reordering them would still
-        // compile but fill the wrong fields.
-        val params = FullTimeParams(cityName, districtName, postName, sortOrder, postTypeList, lat, lng, pageIndex, pageSize)
-        val response = RetrofitClient.apiService.getFulltimeList(params)
+                                postTypeList: List<String>, lat: Double, lng: Double, pageIndex: Int, pageSize: Int): FullData =
         // Unwraps the envelope into its payload; a missing body is an error for the caller.
-        return response!!.apiData()
-    }
+        apiService.getFulltimeList(
+            // Arguments go in by position and several share a type, so reordering them would still
+            // compile but fill the wrong fields.
+            FullTimeParams(cityName, districtName, postName, sortOrder, postTypeList, lat, lng, pageIndex, pageSize)
+        )!!.apiData()
     /*
     * 推荐兼职
     * */
-    suspend fun recommendPartList(taskId: String, pageIndex: Int, pageSize: Int): PartTimeData {
+    suspend fun recommendPartList(taskId: String, pageIndex: Int, pageSize: Int): PartTimeData =
         // Reuses FullTimeParams with only the task id and paging values instead of the full filter
         // set.
-        val params = FullTimeParams(taskId, pageIndex, pageSize)
-        val response = RetrofitClient.apiService.recommendPartList(params)
-        return response.apiData()
-    }
+        apiService.recommendPartList(FullTimeParams(taskId, pageIndex, pageSize)).apiData()
 
     /*
     * 兼职详情信息
     * */
-    suspend fun getPartDetail(flexTaskId: String): PartDetailData? {
-        val params = PartTimeDetailParams(flexTaskId)
-        val response = RetrofitClient.apiService.getPartDetail(params)
+    suspend fun getPartDetail(flexTaskId: String): PartDetailData? =
         // The declared result is nullable, so callers must handle a missing detail payload; a null
         // reply still throws here through !!.
-        return response!!.apiData()
-    }
+        apiService.getPartDetail(PartTimeDetailParams(flexTaskId))!!.apiData()
 
     /**
      * 撤回邀约
      */
-    suspend fun refusedAccept(custSignId: String, interviewStatus: Int): Common? {
-        val res = ResuedAcceptParams(custSignId,interviewStatus)
+    suspend fun refusedAccept(custSignId: String, interviewStatus: Int): Common? =
         // Action calls return the reply unchanged, so the caller reads its status itself.
-        return RetrofitClient.apiService.refusedAccept(res)
-    }
+        apiService.refusedAccept(ResuedAcceptParams(custSignId, interviewStatus))
     /**
      *     举报
      * postId	职位id
      * reason	举报原因
      * type	举报类型
      */
-    suspend fun setReport(postId: String, reason: String,type:Int): Common? {
-        val res = ReportParams(postId,reason,type)
-        return RetrofitClient.apiService.setreport(res)
-    }
+    suspend fun setReport(postId: String, reason: String,type:Int): Common? =
+        apiService.setreport(ReportParams(postId, reason, type))
     /**
      * 职位收藏/取消
      */
-    suspend fun saveCancelCollection(postId: String, type: Int,isCollection:Boolean): Common? {
+    suspend fun saveCancelCollection(postId: String, type: Int,isCollection:Boolean): Common? =
         // The one Boolean isCollection travels with the request, so this single call serves both
         // collecting and cancelling.
-        val res = CollectionParams(postId,type,isCollection)
-        return RetrofitClient.apiService.saveCancelCollection(res)
-    }
+        apiService.saveCancelCollection(CollectionParams(postId, type, isCollection))
     /**
      * 兼职接单
      * postId:兼职id
      */
-    suspend fun partTimeAccept(postId: String): Common? {
+    suspend fun partTimeAccept(postId: String): Common? =
         // The id goes straight to the service without a request object; partTimeCancel below does
         // the same.
-        return RetrofitClient.apiService.partTimeAccept(postId)
-    }
+        apiService.partTimeAccept(postId)
     /**
      * 兼职取消接单
      */
-    suspend fun partTimeCancel(acceptEmpId: String): Common? {
-        return RetrofitClient.apiService.partTimeCancel(acceptEmpId)
-    }
+    suspend fun partTimeCancel(acceptEmpId: String): Common? =
+        apiService.partTimeCancel(acceptEmpId)
     /*
     * 获取兼职数据列表
     * */
     suspend fun getPartTime(regionId: String, name: String, sortOrder: String,
-                            postTypeList: List<String>, pageIndex: Int, pageSize: Int): PartTimeData {
-
+                            postTypeList: List<String>, pageIndex: Int, pageSize: Int): PartTimeData =
         // Part-time search filters by regionId rather than city and district names, and sends no
         // coordinates.
-        val params = PartTimeParams(regionId, name, sortOrder, postTypeList, pageIndex, pageSize)
-        val response = RetrofitClient.apiService.getPartTime(params)
-        return response!!.apiData()
-    }
+        apiService.getPartTime(PartTimeParams(regionId, name, sortOrder, postTypeList, pageIndex, pageSize))!!.apiData()
 
 }
